The search bar on the course map has no way to undo a shop search. The only way back to the plain course view is to switch off every genre that was picked, one button at a time, and then run the search again with nothing selected. That costs a download, and it is unclear what the server sends back for an empty genre list. Users need one control in the bar that deselects every genre and removes the shop markers at once. The route, the course markers and the location dot must stay, and no new download may start.

Today the bar has four children, built in this order by makeSearchBar: a background image, a button that opens the genre row, the load button and the back button. Genre buttons toggle keys in searchGenre through thirdBtnClick. loadBtnPush rebuilds gStr from every key whose value is 1, hides the bar and calls loadData. The result arrives in shopShop. It drops every plain MyItemizedOverlay with type 1 and the location overlay, keeps everything else in order, adds the new shop markers and then puts currentLocationOverlay back last.

Nothing resets that state. searchGenre only changes when the user toggles a button, and shop markers only leave the map when shopShop replaces them or when courceLoaded clears the whole list. Say the user picks key 100, presses load, and then wants the plain course back. They have to open the row, toggle 100 off and press load again. That sends an empty gStr to a fresh DataDownloadTask with returnId 5, and the markers stay until that download returns. Whether an empty genre list gives no shops or all shops depends on the server, so the user cannot rely on this way out.

I want a clear button in the bar. It hides the bar the same way loadBtnPush does, with moveBarLayout(0, (int)(-405 * per)). It empties searchGenre, switches any genre button still in the bar to border_button_off, empties gStr and removes the shop markers locally. Then it adds currentLocationOverlay back last and invalidates the map.

The removal logic already exists inside shopShop, and it has one subtlety: it compares the exact class. Overlays of other classes, MyItemizedOverlay subclasses included, are kept, and only plain MyItemizedOverlay objects with type 1 go. I don't want a second copy of that rule, so I move the loop into a static helper, removeShopMarkers, and call it from shopShop. The helper does exactly what the old lines did. It copies overlays, removes currentLocationOverlay from the copy, clears the live list and adds back every overlay that is not a type-1 shop marker. shopShop keeps its comment about keeping everything but the old shop markers and the location marker. Its output order is unchanged, because it still adds the shops after the kept overlays and the location overlay after the shops.

There are two other ways to empty the map. I could call loadData with an empty gStr, but that is the network round trip this task is meant to avoid, and its result is unknown. I could call shopShop directly, but shopShop reads downloadTask.shopData.shopList. After a course load the current downloadTask is probably the course task, and its shopData is probably not filled. The local helper needs neither.

For the control itself I use a plain Button with text, styled like the genre buttons: border_button_off background, centered text, size 13, black. The other bar buttons are ImageButtons whose drawables are looked up by name with lang appended, such as search_header_btn_5_ plus lang. There is no such resource for clearing, and a missing name would give getIdentifier a zero id. Reusing border_button_off avoids any new artwork. The label follows the same language rule as loadCource and loadData: Japanese text when lang is 1, English otherwise.

Placement matters for two reasons. First, a test in this program clicks the bar's children by position, child 1 to open the row and child 2 to load. So the new button must be added after the back button, where it becomes child 4, and children 0 to 3 keep their positions. Genre buttons added later by topBtnClick move up by one index, but nothing addresses them by position; they are found by id. Second, the button gets no id. topBtnClick removes every view with an id from 10000 to 11999, and my own restyling loop runs over the same range. An id there would let either loop catch the clear button.

The geometry comes from the load button, which sits at base x 168, y 372 and is 300 by 50. I put the clear button at x 478, y 372 and make it 150 by 50. It ends at x 628, inside the 640 base width, and shares the load button's row. That row is covered while the bar rests at -405 and shows once topBtnClick moves the bar to -245, so load and clear appear together.

Restyling works by id rather than by remembered state. clearBtnPush looks up every id from 10000 to 11999 in barLayout and sets border_button_off on each view it finds. It null-checks each view instead of casting to Button, because most ids are absent, and nothing but genre buttons uses that range. If the row is closed, there is nothing to restyle. When the user reopens it, topBtnClick reads searchGenre again, which is now empty, so every button is drawn off. The searchGenre doc still holds: after clearing, every key is absent, which the doc already counts as unselected.

gStr is passed to the task as the same list object, so clearing it also empties the list the last task holds. loadBtnPush does this too. The comment in loadData names only loadBtnPush, so I extend it to mention the clear path too. Could the user press clear while a task is running? The progress dialog is non-cancelable while it shows, so the bar probably cannot be touched until shopShop or courceLoaded dismisses it.

An example. Suppose overlays are the path, three spot markers of type 2, two shop markers of type 1 and the location overlay last. Today, after the user toggles key 100 off and presses load, all seven overlays stay on the map until the new download returns. With the new button, overlays become the path, the three spot markers and the location overlay, right away. searchGenre has no entries and gStr is an empty list. Optional stop markers are also type 2, so they stay, and so do toilet pins, which are a different class.

A second case: clear is pressed when no search has run yet. removeShopMarkers finds nothing of type 1, takes the location overlay out and puts it back at the end, where it already was. So the list is the same as before, searchGenre and gStr were already empty, and the only visible effect is that the bar slides back up.

The class comment at the top of the file says courceLoaded and shopShop both add the location overlay back last. I extend that sentence to cover clearBtnPush, and I note that it resets the selection without a download. The makeSearchBar doc lists the bar's children, so it gains the clear button as the last one.

A test should open the row, select 10100, press load and check that type-1 markers appear. It should then press the clear button, found as child 4 of barLayout, and check several things. No type-1 MyItemizedOverlay is left. The last overlay is still MyNaviDoActivity.currentLocationOverlay. The type-2 spot list is unchanged. searchGenre has no entries and gStr is empty. A second test should check that children 1 and 2 are still the open and load buttons, so the existing course test keeps clicking the right views.

@@ -6,9 +6,10 @@
  * work after onCreate has run. onResume rebuilds the search bar and calls loadCource, which shows
  * the dialog and runs a DataDownloadTask. courceLoaded and shopShop each dismiss the dialog and
  * turn the data held on downloadTask into overlays. Genre buttons toggle entries in searchGenre,
- * and loadBtnPush turns the selected ids into gStr and calls loadData. SimpleLocationManager feeds
- * the current-location overlay, which courceLoaded and shopShop both add back last so it draws on
- * top.
+ * and loadBtnPush turns the selected ids into gStr and calls loadData. clearBtnPush resets the
+ * selection and takes the shop markers off the map without a new download. SimpleLocationManager
+ * feeds the current-location overlay, which courceLoaded, shopShop and clearBtnPush all add back
+ * last so it draws on top.
  */
 package travel.itours.kunisaki;
 
@@ -294,17 +295,11 @@
      */
     static List<String> gStr;
     /**
-     * Replaces the shop markers with ones built from downloadTask.shopData, in shopList order. A
-     * shop is drawn only when lat, lon and genre are present, not null and not empty as text. The
-     * icon comes from icon_id 1 to 30 if it matches, else from genre 110 to 200, else icon200; for
-     * example, icon_id 0 with genre 150 gives icon150. A shop with no icon_id, or with values that
-     * are not numbers, throws a JSONException, which ends the loop, so later shops are skipped.
+     * Drops the shop markers (plain MyItemizedOverlay objects with type 1) and the location marker
+     * from overlays and keeps every other overlay in its order. Callers add currentLocationOverlay
+     * back last and invalidate the map.
      */
-    public static void shopShop(){
-			if(mDialog != null && mDialog.isShowing()){
-				mDialog.dismiss();
-			}
-			// keep every overlay except the previously shown shop markers (type 1) and the location marker, added last again
+    static void removeShopMarkers(){
 			List<Overlay> overlays2 = new ArrayList<Overlay>(overlays);
 			overlays2.remove(currentLocationOverlay);
 			overlays.clear();
@@ -318,6 +313,20 @@
 					overlays.add(overlays2.get(i));
 				}
 			}
+    }
+    /**
+     * Replaces the shop markers with ones built from downloadTask.shopData, in shopList order. A
+     * shop is drawn only when lat, lon and genre are present, not null and not empty as text. The
+     * icon comes from icon_id 1 to 30 if it matches, else from genre 110 to 200, else icon200; for
+     * example, icon_id 0 with genre 150 gives icon150. A shop with no icon_id, or with values that
+     * are not numbers, throws a JSONException, which ends the loop, so later shops are skipped.
+     */
+    public static void shopShop(){
+			if(mDialog != null && mDialog.isShowing()){
+				mDialog.dismiss();
+			}
+			// keep every overlay except the previously shown shop markers (type 1) and the location marker, added last again
+			removeShopMarkers();
 			try {
 				for(int j=0; j<downloadTask.shopData.shopList.size(); j++){
 					String s_id = downloadTask.shopData.shopList.get(j);
@@ -432,8 +441,8 @@
    		}
   		mDialog.show();
   		downloadTask = new DataDownloadTask();
-  		// Passes the gStr list itself, so when loadBtnPush clears gStr it also empties the list
-  		// the previous task holds.
+  		// Passes the gStr list itself, so when loadBtnPush or clearBtnPush clears gStr it also
+  		// empties the list the previous task holds.
   		downloadTask.searchGenre = gStr;
   		downloadTask.returnId = 5;
  		downloadTask.ctx = ctx;
@@ -482,7 +491,8 @@
 	 * Rebuilds the bar from scratch; removeAllViews comes first so repeated onResume calls don't
 	 * stack duplicate views. The bar is 640x568 base px with a negative top margin, so only its
 	 * lower part shows. Its children are a background image, a button that opens the genre row, a
-	 * load button that runs the search, and a back button that finishes the activity.
+	 * load button that runs the search, a back button that finishes the activity, and last a clear
+	 * button beside the load button that undoes the search.
 	 */
 	public void makeSearchBar(){
 		WindowManager w = getWindowManager(); 
@@ -540,6 +550,28 @@
 				}
 		});
 		barLayout.addView(button2, lp4);
+		
+		// Added last so the children before it keep their positions. It gets no id, so the
+		// removal of ids 10000 to 11999 in topBtnClick and the restyling in clearBtnPush leave
+		// it alone.
+		Button clearButton = new Button(this);
+		clearButton.setBackgroundResource(R.drawable.border_button_off);
+		clearButton.setGravity(Gravity.CENTER);
+		clearButton.setTextSize(13);
+		clearButton.setTextColor(Color.BLACK);
+		if(lang == 1){
+			clearButton.setText("クリア");
+		}else{
+			clearButton.setText("Clear");
+		}
+		clearButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				clearBtnPush();
+				}
+		});
+		RelativeLayout.LayoutParams lp5 = new RelativeLayout.LayoutParams((int)(150 * per), (int)(50 * per));
+		lp5.setMargins((int)(478 * per), (int)(372 * per),0,0);
+		barLayout.addView(clearButton, lp5);
 		
 	}
 	/**
@@ -776,6 +808,33 @@
     	}
     	loadData();
     	}
+	/**
+	 * Undoes a shop search without downloading anything: hides the bar as loadBtnPush does, sets
+	 * every genre key back to unselected, turns any genre button still in the bar off, empties
+	 * gStr and removes the shop markers, leaving the course overlays and the location marker,
+	 * which is added back last.
+	 */
+	public void clearBtnPush(){
+		WindowManager w = getWindowManager(); 
+		Display d = w.getDefaultDisplay(); 
+		int width = d.getWidth(); 
+		double per = (float)width/640;
+		
+		moveBarLayout(0, (int)(-405 * per));
+		searchGenre.clear();
+		// Genre buttons use ids 10000 to 11999; a later topBtnClick rebuilds them from the now
+		// empty searchGenre, so they come back off as well.
+		for(int i=10000;i<12000;i++){
+			View btn = barLayout.findViewById(i);
+			if(btn != null){
+				btn.setBackgroundResource(R.drawable.border_button_off);
+			}
+		}
+		gStr.clear();
+		removeShopMarkers();
+		overlays.add(currentLocationOverlay);
+		m.invalidate();
+	}
 	    
 	    @Override
 		protected void onPause() {
